Tapping through the Appodeal interstitial leaves the hero dialog open behind the target screen, because that path never dismisses it. It can also open the target screen twice: the interstitial callbacks stay registered after the ad closes, so a later failure to load the next interstitial starts the intent again. If the Appodeal ad fails to show, nothing happens and the user is stuck on the dialog. On both ad paths the listener is attached only after the ad is shown. Each click should open the target exactly once and close the dialog, whichever ad path it takes.

The click handler has three paths. A loaded AdMob interstitial is shown and an AdListener is attached whose onAdClosed starts the intent and dismisses the dialog. Failing that, a loaded Appodeal interstitial is shown and a full InterstitialCallbacks object is registered. Failing both, the intent starts and the dialog is dismissed straight away. The AdMob path and the fallback both pair startActivity with dialog.dismiss. The Appodeal path is the odd one out in several ways.

First, the Appodeal callbacks only call activity.startActivity(intent), in onInterstitialClosed and in onInterstitialFailedToLoad. Neither calls dialog.dismiss(). So after the user closes an Appodeal ad, the target screen opens and the dialog is still there when they come back. Second, Appodeal.setInterstitialCallbacks registers a global callback object that outlives the click. Appodeal probably goes on caching the next interstitial after one is shown, and a failure of that later load reaches onInterstitialFailedToLoad on this same object. The intent then starts a second time, long after the user has already reached the target. Third, onInterstitialShowFailed is empty. If the ad was reported loaded but cannot be shown, no callback ever starts the intent, so the tap does nothing visible and the dialog stays up.

There is also an ordering weakness on both ad paths. The ad is shown first and the listener or callbacks are attached afterwards. The comment in the AdMob branch even says so. Any callback the SDK delivers between show() and the registration is lost, and on the Appodeal path the show call also runs against whatever callbacks a previous click left behind. Attaching first and then showing removes that window at no cost.

I considered fixing each callback separately by adding dialog.dismiss() next to every startActivity call. That solves the missing dismiss, but not the double start, because the leftover callbacks object would still start the intent on a later load failure. The real need is a per-click "has this click already proceeded" state that every path consults. I create an AtomicBoolean at the top of onClick, which the anonymous classes can capture as a final local, and add a private proceed method. On the first call it starts the intent and dismisses the dialog, and on every later call it does nothing. An AtomicBoolean is more than the main thread strictly needs, but it reads clearly as a once-only latch and comes from the standard library. A plain boolean field on the listener would be wrong, because the same listener instance serves every click and a second tap must be able to proceed again.

With that helper in place, every path calls proceed(proceeded). That covers onAdClosed on the AdMob path, onInterstitialClosed, onInterstitialFailedToLoad and now onInterstitialShowFailed on the Appodeal path, and the no-ad fallback. The fallback's behaviour stays the same, starting the intent and dismissing the dialog at once. It just goes through the same helper so the pairing of the two actions lives in one place. I keep onInterstitialFailedToLoad leading on to the target, as the header comment promises. The latch now makes a late load failure harmless when the close has already been handled. Cases where the load failure comes first still open the target once.

On the AdMob branch I also switch from re-reading activity.interstitialAd to the local interstitialAd that was just null-checked and tested with isLoaded(), so the object shown is the object checked. I call setAdListener before show(). The legacy AdListener gives no show-failure callback that I can rely on here, so I leave that path to onAdClosed as before.

Two comments become false and need mending. One is the header comment, which says the intent starts only from an ad callback once the ad is closed or, for Appodeal, fails to load. It now also needs to mention a failure to show, the listener being attached before the ad is shown, the dialog being dismissed on every path, and at most one start per click. The other is the inline comment in the AdMob branch about the listener being attached right after show(). The Appodeal comment also gets rewritten to list the three callbacks that lead on.

Take a click where only Appodeal has a loaded interstitial and the user closes it. Today onInterstitialClosed starts the target and the dialog stays open. If Appodeal's next cache attempt then fails, onInterstitialFailedToLoad starts the target a second time, so two copies end up on the back stack. With the change, the close calls proceed once: the target starts and the dialog is dismissed. The later load failure finds the latch already set and does nothing. Now take a click where Appodeal reports loaded but the show fails. Today nothing happens at all. With the change, onInterstitialShowFailed calls proceed, and the user reaches the target with the dialog closed.

A test should pin down a few things using fakes for the two SDKs. For each path, startActivity is called exactly once per click and dialog.dismiss is called. Firing onInterstitialClosed and then onInterstitialFailedToLoad yields a single start. onInterstitialShowFailed alone yields a start. And on both ad paths the listener or callbacks are registered before the show call. Two separate clicks should each produce their own start, which confirms the latch is per click rather than per listener.

@@ -2,8 +2,9 @@
  * Runs a click through an interstitial ad before opening a target screen: an already loaded AdMob
  * interstitial is tried first, then a loaded Appodeal interstitial, and with neither ready the
  * target intent starts at once. The activity, the intent to start and the dialog to dismiss are
- * fixed at construction. On both ad paths the intent is started only from an ad callback, once the
- * ad is closed or, for Appodeal, fails to load.
+ * fixed at construction. On both ad paths the listener is attached before the ad is shown and the
+ * intent is started only from an ad callback, once the ad is closed or, for Appodeal, fails to
+ * show or to load. Every path dismisses the dialog, and each click opens the target at most once.
  */
 package app.ads.hero;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.galvolor.supermodaddons.HeroActivate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialClickListener implements View.OnClickListener {
     public final HeroActivate activity;
@@ -30,25 +33,25 @@
 
     @Override
     public void onClick(View v) {
+        // One flag per click, so the target screen opens once however many callbacks arrive.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         InterstitialAd interstitialAd = activity.interstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // Ad is loaded, show the interstitial ad
-            activity.interstitialAd.show();
-            // The listener is attached right after show(), so the intent starts and the dialog
-            // closes only when the user closes the ad.
-            activity.interstitialAd.setAdListener(new AdListener() {
+            // Ad is loaded: attach the listener first, then show the interstitial ad, so the
+            // intent starts and the dialog closes only when the user closes the ad.
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+                    proceed(proceeded);
                 }
             });
+            interstitialAd.show();
 
         } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
-            // Both a close and a failure to load lead on to the intent, so the user reaches the
-            // target screen either way; the other callbacks do nothing.
+            // The callbacks are set before show(). A close, a failure to show and a failure to
+            // load all lead on to the intent, so the user reaches the target screen either way;
+            // the other callbacks do nothing.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
@@ -57,7 +60,7 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    activity.startActivity(intent);
+                    proceed(proceeded);
                 }
 
                 @Override
@@ -67,7 +70,7 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-
+                    proceed(proceeded);
                 }
 
                 @Override
@@ -77,7 +80,7 @@
 
                 @Override
                 public void onInterstitialClosed() {
-                    activity.startActivity(intent);
+                    proceed(proceeded);
                 }
 
                 @Override
@@ -85,9 +88,21 @@
 
                 }
             });
+            Appodeal.show(activity, Appodeal.INTERSTITIAL);
 
         } else {
             // Ad is not loaded, continue with the normal click action
+            proceed(proceeded);
+        }
+    }
+
+    /**
+     * Starts the target intent and dismisses the dialog, the first time it is called for a click.
+     * Appodeal callbacks stay registered after the ad closes, so a later failure to cache the next
+     * interstitial would otherwise open the target screen a second time.
+     */
+    private void proceed(AtomicBoolean proceeded) {
+        if (proceeded.compareAndSet(false, true)) {
             activity.startActivity(intent);
             dialog.dismiss();
         }
